The audio book player tests drive the seek bar only once: the subscriber test does a single drag to 25 and checks 3000 ms, with the start, change and stop calls written out inline. Nothing checks that other drag positions scale the same way, that a drag back to the start lands on 0, that the skip buttons carry on from a dragged position, or that seeking works on a book played from its offline copy. Seeking should be as easy to exercise as the notification actions are, and covered for both the streamed book and the local file.

Today the only seek bar coverage sits in the middle of the subscriber test. It fetches the listener with shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, onProgressChanged with 25 and fromUser true, then onStopTrackingTouch, and asserts that pos() is 3000. The comment says 25 of 100 on a 12000 ms book seeks to 3000. That is one data point, so a mapping that only happened to give 3000 at 25 would pass. The same three calls would have to be copied again for every other drag.

The file already has a helper for the other way of driving the player: tap hands a notification action's saved intent to AudioPlayerBroadcastReceiver as Android would. The seek bar deserves the same kind of helper. I will add a static drag(SeekBar bar, int progress) next to tap that runs the start, user change and stop calls in that order. The subscriber test then uses drag(bar, 25) and keeps its assertEquals(3000, pos()) unchanged, so nothing there gets looser.

I considered putting the extra drags into the subscriber test itself. That test already runs a long trace: forward and notification skips, the clamp at 0 and at the 12000 ms end, the speed dialog, and playback to the end with the finish report. More seeking there would make a failure harder to read, and any position left behind would feed into the playback that follows. A separate test with a fresh player keeps the finish report count and the notification state out of it.

The new test opens row 0 of type 1 as a subscriber, which is book 1, and waits for ready(). It asserts the "0:12" duration first, so the numbers that follow are tied to a 12000 ms book. If the mapping is linear as the existing comment states, drag 50 gives 6000, drag 75 gives 9000 and drag 10 gives 1200. Drag 0 gives 0, the same floor the backward button stops at in the other test. Going down as well as up matters, because a bug that only allowed forward seeks would pass a test that only drags forward.

I also want one check that the skip buttons carry on from a dragged position rather than from some cached earlier one. After drag 25 (3000), a click on bk_forward_music should give 8000, since the other test shows that the forward button adds 5000. This stays well below the 12000 ms end, so the clamp cannot hide a wrong base position.

I leave out a drag to 100. In the subscriber test, three forward taps already reach the 12000 ms end while paused. In a fresh test a drag to the very end would probably move the player to its ended state and might trigger the "اتمام کتاب" toast and a finish report. That belongs to playback-to-the-end coverage, not to seeking, so I stop at 75.

Play is never pressed in the new test. Each pos() is read right after its drag with no waitFor in between, the same way the existing test reads pos() right after a button click. ExoPlayer reports the seek target as its position as soon as seekTo is called, so the values are exact whether or not playback has started. The notification is never touched, so I do not need to wait for it.

The offline test has a second spot that deserves a seek. After the downloaded list's row delivers the new intent, the player prepares the local 8.wav, ready() passes and the duration reads "0:12". At that point the server is stopped, so only the local file can answer a seek. One drag to 50 should give 6000, the same as the streamed book. This shows that a copy written as a 44-byte header plus 12 s at 16000 bytes per second seeks like the original. I place it after the duration check and before the delete step, so the deletion flow is not affected.

Because drag lives beside tap as a static helper, other test classes in the package could use it too. Nothing that exists today changes meaning: openBook, ready, pos and tap keep their signatures. The file header lists what the tests cover, so I will add drags on the seek bar to that list and rewrap the lines, keeping the rest of the header text as it is.

As a worked case on book 1: today only 25 becomes 3000. With the new test, 50 becomes 6000, 75 becomes 9000, 10 becomes 1200 and 0 becomes 0, and 25 followed by forward becomes 8000. On the offline copy of book 8, 50 becomes 6000. A mapping that rounded to whole seconds would fail at 10 (1200). A mapping that ignored the book's length would fail at both 50 and 75.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioBookActivity through Robolectric against BackendServer. Books are opened from a row
  * of AllBooksActivity, and the tests check the shown details, the subscription gate, playback from
- * views and from notification actions, speed, the finish report, PDF links, the offline copy and
- * its deletion, retries on a broken local file, and FullscreenVideoActivity. The player is read
+ * views and from notification actions, drags on the seek bar, speed, the finish report, PDF links,
+ * the offline copy and its deletion, retries on a broken local file, and FullscreenVideoActivity.
+ * The player is read
  * through the static AudioBookActivity.exoPlayer. JUnit runs AppTest's @Before first, so the
  * backend is already reset when resetPlayer releases the player and puts the static speed back to
  * 1. openBook returns its controller so a test can later deliver a new intent to that same player.
@@ -108,6 +109,17 @@
         new AudioPlayerBroadcastReceiver().onReceive(app(), i);
     }
 
+    /**
+     * Drives the seek bar's listener as a user's drag would: start, a user change to progress,
+     * stop. The bar runs from 0 to 100, so progress is a share of the book's length.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, progress, true);
+        seek.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void withoutSubscriptionNothingPlays() throws Exception {
         AudioBookActivity a = openBook(false, "1", 1).get();
@@ -165,12 +177,8 @@
         assertEquals(12000, pos(), 1);
 
         SeekBar bar = a.findViewById(R.id.seekbar);
-        // The listener is driven as a drag would be: start, a user change to 25, stop. 25 of 100
-        // on a 12000 ms book seeks to 3000.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 25, true);
-        seek.onStopTrackingTouch(bar);
+        // A drag to 25 of 100 on a 12000 ms book seeks to 3000.
+        drag(bar, 25);
         assertEquals(3000, pos());
 
         // The dialog offers six speeds, item 5 being 2.0, and the label shown as the second child
@@ -192,6 +200,29 @@
         assertTrue(waitFor(() -> BackendServer.finished.size() == 1));
         assertEquals(Map.of("phone", SARA, "book_id", "1", "time", "12", "kind", "studied"), BackendServer.finished.get(0));
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void seekBarScalesEveryDragToTheBooksLength() throws Exception {
+        // Book 1 lasts 12000 ms, so each step of the bar is 120 ms; drags go both ways and the
+        // position follows each one exactly, without play having been pressed.
+        AudioBookActivity a = openBook(true, "1", 0).get();
+        assertTrue(ready());
+        assertEquals("0:12", text(a, R.id.bk_duration));
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        drag(bar, 50);
+        assertEquals(6000, pos());
+        drag(bar, 75);
+        assertEquals(9000, pos());
+        drag(bar, 10);
+        assertEquals(1200, pos());
+        // A drag back to the start lands on 0, the same floor the backward button stops at.
+        drag(bar, 0);
+        assertEquals(0, pos());
+        // The buttons keep working from a dragged position: forward from 3000 gives 8000.
+        drag(bar, 25);
+        a.findViewById(R.id.bk_forward_music).performClick();
+        assertEquals(8000, pos());
     }
 
     @Test
@@ -264,6 +295,10 @@
         assertEquals("The Little Black Fish", text(player.get(), R.id.bk_title));
         assertTrue(ready());
         assertEquals("0:12", text(player.get(), R.id.bk_duration));
+        // The local copy seeks like the streamed book: half the bar is 6000 ms of the 12 s.
+        SeekBar localBar = player.get().findViewById(R.id.seekbar);
+        drag(localBar, 50);
+        assertEquals(6000, pos());
 
         // After the confirmation's positive button the file goes away asynchronously, the metadata
         // for id 8 is removed and the empty view shows.
